The kind-0 drawing path divides by the canvas width and height to grow the anchor by one pixel. When the canvas has zero size along either axis, that division gives an infinite scale factor. A size that is negative, NaN or infinite gives a factor that shrinks the anchor or is NaN. Any of these reaches the canvas transform and corrupts the anchor drawn inside it, for example while a layout is still collapsed.

The fix is that an axis without a usable finite, positive size stays unscaled. Normal sizes must keep exactly the one-pixel growth they get today.

In kind 0, `invoke` shifts the canvas by the negated offset and strokes the shape's outline. It then saves the canvas and scales it about the center by `xScale` and `yScale` before drawing the anchor. Each factor is the extent plus one, divided by the extent. The width is decoded from the high 32 bits of `getSize()` and the height from the low 32 bits. For a 300 by 200 canvas that gives 301/300, about 1.0033, and 201/200 = 1.005. That is exactly one extra pixel on each axis, split evenly about the center.

The problem is that nothing checks the extent before dividing by it. A width of 0 makes `xScale` equal to 1/0, which in float arithmetic is positive infinity. That infinity goes straight into `matrix.scale(xScale, yScale, center)`. A zero extent is not exotic. A canvas that has not been laid out yet, or has collapsed along one axis, reports a size of 0 there.

Other values fail as well. If the decoded extent is infinite, the numerator and denominator are both infinite, and the quotient is NaN. If it is NaN, the factor is NaN. A negative extent does not divide by zero but does the wrong thing. A width of -200 gives -199/-200 = 0.995, which shrinks the anchor instead of growing it. A width of -1 gives 0/-1, which collapses the axis to zero.

Once an infinite or NaN factor enters the transform, every point of the anchor drawn under it is garbage. Depending on the canvas, the anchor either disappears or is drawn wildly out of place. The `finally` block restores the canvas, so the damage does not spread to later drawing. But the anchor drawn in that frame is still wrong.

What I want is a factor that is one pixel larger when the extent is finite and positive, and exactly 1 otherwise. A factor of 1 leaves that axis just as the outline drew it. That is the only sensible meaning of "one pixel larger" when there is no positive size to grow. I will put that rule in a small private static helper that takes one extent and returns its factor. Both axes then share one definition, and the rule is stated once instead of twice.

The condition is `!(extent > 0.0F) || Float.isInfinite(extent)`. I write the comparison in the negated form on purpose. `extent > 0.0F` is false for NaN, so the negation catches NaN along with zero, negative zero and negative values, with no separate `isNaN` check. Positive infinity passes the first test, so it needs the explicit `isInfinite` check. Negative infinity is already caught by the comparison.

I considered skipping the anchor draw entirely when either extent is degenerate. That treats a canvas that is empty on only one axis too harshly. A 0 by 200 canvas would lose its anchor even though the height still has a perfectly good factor of 1.005. Keeping the draw and neutralising only the bad axis changes nothing for healthy sizes. It also changes the least for half-degenerate ones.

I also considered clamping the extent to one pixel before dividing. That would invent a factor of 2 for an empty axis, which is just as arbitrary as infinity and far more visible than 1.

While I restructure that block, I will read `getSize()` once into a local. I then decode the width and height from that single value instead of calling the getter four times. This keeps the two factors consistent with one snapshot of the size. The saved `m` and the restore in the inner `finally` stay exactly as they are, and so do the `save` and `restore` calls.

The comments need to follow the change. The remark that the height factor grows the shape by one pixel, with the 200 to 1.005 example, moves onto the shared computation. It gains a note that an axis with no usable extent keeps a factor of 1. The comment at the `matrix.scale` call gains a short note that a factor of 1 leaves that axis as the outline drew it. The header comment says the anchor is scaled up by one pixel about the center. It should also say that an axis without a finite, positive size is not scaled.

Some behaviour deliberately stays as it is. A very small positive extent still yields a large factor: a width of 0.5 gives 1.5/0.5 = 3. That is still the literal one-pixel growth, finite and well-defined, and changing it would alter results for legitimate sub-pixel canvases. Kind 1 does not touch sizes at all, so it is unaffected. The stroke width of twice `scale`, the translation and the order of drawing are also unchanged.

For a test, I would draw through kind 0 on scopes of several sizes and record the scale applied to the transform. For 300 by 200, the factors must stay 301/300 and 201/200. For 0 by 200, the x factor must be exactly 1.0 and the y factor 1.005, where today it is infinity and 1.005. A NaN width and a -200 width must each produce 1.0. A fully empty 0 by 0 canvas must give 1.0 on both axes. The test should also confirm that the transform is back to its original state after each call.

@@ -2,7 +2,9 @@
  * Wraps one of two actions in a single function object, and the constructor used fixes `kind`,
  * which `invoke` switches on. In kind 0 the argument is a `CanvasScope`. It shifts the canvas by
  * the negated `offset`, strokes the shape's outline, then draws the anchor scaled up by one pixel
- * about the center, and undoes each change in `finally` blocks. In kind 1 the argument is a boxed
+ * about the center, and undoes each change in `finally` blocks. An axis along which the canvas has
+ * no finite, positive size is left unscaled, so an empty canvas never yields an infinite or NaN
+ * factor. In kind 1 the argument is a boxed
  * long, which is passed with the held target to `AnimatedValueRunner.animate`. Both kinds return
  * `UnitValue.INSTANCE`.
  */
@@ -54,12 +56,14 @@
                     // The stroke width is twice `scale`, so a scale of 1.5 gives a 3.0 width.
                     CanvasScope.drawOutline(drawScope2, shape.outline, style, 0.0F, new StrokeStyle(scale * 2.0F, 0.0F, 0, 0, 30), 52);
                     // the packed size holds the width in the high and the height in the low 32 bits
-                    float xScale = (Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) + 1.0F)
-                            / Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                    // Like `xScale`, this grows the shape by exactly one pixel: a height of 200
-                    // gives 201/200 = 1.005.
-                    float yScale = (Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) + 1.0F)
-                            / Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
+                    long size = drawScope2.getSize();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    // Each factor grows the shape by exactly one pixel along its axis: a height of
+                    // 200 gives 201/200 = 1.005. An axis with no usable extent keeps a factor of 1
+                    // instead of dividing by zero.
+                    float xScale = onePixelLarger(width);
+                    float yScale = onePixelLarger(height);
                     long center = drawScope2.getCenter();
                     CanvasState canvasState = drawScope2.getCanvasState();
                     // The size is kept because the inner `finally` must put it back along with
@@ -69,7 +73,7 @@
                     try {
                         Transform matrix = (Transform) canvasState.transform;
                         // Scaling about the center splits the extra pixel evenly, half on each
-                        // side.
+                        // side; an axis with a factor of 1 stays exactly as the outline drew it.
                         matrix.scale(xScale, yScale, center);
                         CanvasScope.drawOutline(drawScope2, anchor, style, 0.0F, null, 28);
                     } finally {
@@ -100,6 +104,20 @@
     }
 
     /**
+     * Returns the factor that makes a span of `extent` pixels one pixel longer, so 200 gives
+     * 201/200 = 1.005. A zero extent would divide by zero and a negative one would shrink the
+     * shape; a NaN or infinite extent would give NaN. All of those return 1, leaving the axis
+     * unscaled.
+     */
+    private static float onePixelLarger(final float extent) {
+        // The negated comparison also catches NaN, for which `extent > 0.0F` is false.
+        if (!(extent > 0.0F) || Float.isInfinite(extent)) {
+            return 1.0F;
+        }
+        return (extent + 1.0F) / extent;
+    }
+
+    /**
      * Parameters are stored by position: `ratio` goes to `scale`, `rotationRad` to `shape`,
      * `anchor` to `style`, and `renderFn` to `anchor`.
      */
